The MAC field list for a one-time RensaLix payment fetches the same source value again for each entry that needs it. The `contraAccNum` and `bcd` entries each read the target account on their own, `amount` and `curr` each read the amount, and the three symbol entries each read the payment symbols. Nothing guarantees that related entries describe the same account, amount or symbols if the validation changes while the list is built. Entries that belong together must always come from the same value. Names, indexes, order, types and null handling have to stay exactly as they are.

`buildMacData` turns a `OneTimeRensaLixValidation` into eleven `TransactionMacData` entries, indexed 0 to 10. Most entries reach into `validation` inside the constructor call, so every entry performs its own read. Several of these reads hit the same source: `contraAccNum` and `bcd` both call `validation.targetAccount.orNull()`, `amount` and `curr` both call `validation.amount.orNull()`, and `vs`, `ks` and `ss` all go through `validation.paymentSymbols`.

The weakness is that entries which only make sense together are gathered separately. An account number and its bank code identify one account, and a figure and its currency make one amount. The present code gets a consistent pair only if two consecutive reads return the same thing. The method already avoids this one level up, because it stores `requestData.rensaLixValidation` in a local `validation` before checking its type. The values below that level do not get the same care.

Whether this can go wrong in practice depends on `OneTimeRensaLixValidation`. If its properties are fixed after construction, two reads always agree and the repetition is merely noise. If the properties can be reassigned, or are computed on access, a pair can be mixed. I still have to check which of these holds, so I treat this as a consistency gap in this method and not as a failure that is known to occur. Closing the gap is cheap either way, and the method then no longer relies on a property of another class.

Take a target account with bank code 0100 that is replaced by one with bank code 0800 between the two reads. Under the present lines, `contraAccNum` holds the number of the first account while `bcd` holds 0800, which is a combination that the payment never had. With the target account read once into a local, `contraAccNum` and `bcd` both come from the first account, so `bcd` is 0100. For an account that does not change, both versions give that account's number and 0100.

The absent case has to come out the same as well. When there is no target account, `orNull()` gives null, and the safe calls make both `contraAccNum` and `bcd` null while the two entries stay in the list. With a local `targetAccount` that is null, `targetAccount?.localAccountNumber?.toAccountNumberString()` and `targetAccount?.bankCode?.value` give the same two nulls. A present account without a local number still gives a null `contraAccNum` next to whatever its bank code is. I leave that combination alone, because the receiving side probably computes its MAC over the same fields and I have no ground for changing what it gets.

My approach is to read each source into a local at the top of the one-time branch and let the entries use only those locals. I could do this just for the target account, the amount and the symbols, since they feed more than one entry. I include the source account number and the due date too, so that the branch has one rule: the optional values are unwrapped first, and then the list is built. The `validation.id` and `requestData.contractNum` reads stay in their entries, because each is a plain value used once and needs no unwrapping.

I also consider deriving the index from the list position, since the numbers 0 to 10 repeat the order of the entries. I decide against it. Those numbers are handed to `TransactionMacData` explicitly and probably matter to whoever consumes the list, so they are better kept as literals next to the field names. Splitting the pairs into helper methods is another option, but it would scatter a list that is easiest to check when it stands in one place.

The reads now happen before the first entry is constructed instead of between entries, which makes no difference to the values when the validation does not change. Other validation types still return null, because the type check and the `else null` branch are untouched. The constructor and the injected `RensaLixApi` property are not involved either, so the factory and the members injector are unaffected. The comment above the list says that each value goes through `orNull`, so it needs rewording now that the unwrapping happens earlier, and the KDoc should state the single-read rule.

A test should pin down the complete list for a fully populated one-time validation, including index, name, value and type of each entry, and then repeat it with every optional value absent to confirm eleven entries with nulls in the right places. If the validation can be stubbed, a further test can return a different target account on a second access and assert that `contraAccNum` and `bcd` both belong to the first one. The same pattern covers `amount` with `curr`, and the three symbols.

@@ -51,31 +51,45 @@
 
     /**
      * Only a OneTimeRensaLixValidation yields MAC data; any other validation type returns null.
+     * Entries that belong together, such as contraAccNum and bcd, are always taken from the same
+     * source object.
      */
     override fun buildMacData(requestData: RensaLixCommitRequestData): List<TransactionMacData>? {
         val validation = requestData.rensaLixValidation
         return if (validation is OneTimeRensaLixValidation) {
-            // Builds eleven entries indexed 0 to 10. Each optional source value goes through
-            // orNull, so a missing part yields a null value but keeps its entry; for example, no
+            // Each of these sources is read only once, before the list is built. The target account,
+            // the amount and the payment symbols feed several entries each, and separate reads could
+            // mix the parts of two different values.
+            val sourceAccountNumber = validation.sourceAccountNumber.orNull()
+            val targetAccount = validation.targetAccount.orNull()
+            val amount = validation.amount.orNull()
+            val dueDate = validation.dueDate.orNull()
+            val paymentSymbols = validation.paymentSymbols
+            val variableSymbol = paymentSymbols.variableSymbol.orNull()
+            val constantSymbol = paymentSymbols.constantSymbol.orNull()
+            val specificSymbol = paymentSymbols.specificSymbol.orNull()
+
+            // Builds eleven entries indexed 0 to 10. An optional source value that is missing is
+            // null here, so its entry gets a null value but stays in the list; for example, no
             // target account gives null for both contraAccNum and bcd. Entries without a FieldType
             // use the shorter constructor form.
             listOf(
                     TransactionMacData(0, "id", validation.id, FieldType.STRING, true),
                     TransactionMacData(
-                            1, "accNum", validation.sourceAccountNumber.orNull()?.toAccountNumberString(),
+                            1, "accNum", sourceAccountNumber?.toAccountNumberString(),
                             FieldType.ACCOUNT
                     ),
                     TransactionMacData(
-                            2, "contraAccNum", validation.targetAccount.orNull()?.localAccountNumber?.toAccountNumberString(),
+                            2, "contraAccNum", targetAccount?.localAccountNumber?.toAccountNumberString(),
                             FieldType.ACCOUNT
                     ),
-                    TransactionMacData(3, "bcd", validation.targetAccount.orNull()?.bankCode?.value),
-                    TransactionMacData(4, "amount", validation.amount.orNull()?.amount, FieldType.AMOUNT),
-                    TransactionMacData(5, "curr", validation.amount.orNull()?.currency?.code),
-                    TransactionMacData(6, "valueDate", validation.dueDate.orNull()?.toString(), FieldType.DATE),
-                    TransactionMacData(7, "vs", validation.paymentSymbols.variableSymbol.orNull()?.originalValue),
-                    TransactionMacData(8, "ks", validation.paymentSymbols.constantSymbol.orNull()?.originalValue),
-                    TransactionMacData(9, "ss", validation.paymentSymbols.specificSymbol.orNull()?.originalValue),
+                    TransactionMacData(3, "bcd", targetAccount?.bankCode?.value),
+                    TransactionMacData(4, "amount", amount?.amount, FieldType.AMOUNT),
+                    TransactionMacData(5, "curr", amount?.currency?.code),
+                    TransactionMacData(6, "valueDate", dueDate?.toString(), FieldType.DATE),
+                    TransactionMacData(7, "vs", variableSymbol?.originalValue),
+                    TransactionMacData(8, "ks", constantSymbol?.originalValue),
+                    TransactionMacData(9, "ss", specificSymbol?.originalValue),
                     TransactionMacData(10, "contractNum", requestData.contractNum)
             )
         } else null
